Playback positions and volume values reach the receiver without any range check. A negative start position for a load, a negative seek or a seek past the end of the stream is passed through unchanged. Volume is only checked for NaN or infinity in remote mode, and values below 0.0 or above 1.0 are never corrected. The reported stream position can also fall outside the stream. Requests and reported positions should stay within the valid range, so the receiver and callers that resume local playback from the cast position never work with impossible values.

The manager sends three numeric values to the cast side. The start position goes with loadMedia, the target position with seek, and the level with setVolume. It also reports one value back through getStreamPosition. None of these paths checks the value against the range that makes sense for media playback. The comment in seek says so outright: "The position is passed unchanged".

For loading, loadMedia hands its int position straight into the r$3 request together with the built media info and the autoPlay flag. For seeking, seek calls mediaChannel.a(apiClient, position) with whatever int it got. A caller that computes a target by subtracting a skip interval from the current position can easily produce a negative number near the start. One that adds an interval near the end can overshoot the duration. Both values go to the receiver as they are.

Volume is only partly guarded. In REMOTE mode, with a media channel, setVolume throws an IllegalArgumentException for NaN or infinite values. The catch block swallows it. In every other mode the same value goes straight to com.google.android.gms.cast.a_2.c.a(apiClient, volume) with no check at all. Neither mode corrects 1.5 or -0.2. The cast volume scale runs from 0.0 to 1.0. getVolume and the player controller treat it that way: the controller multiplies getVolume() by its maximum volume. So values outside that span are caller mistakes, and the manager should absorb them, not forward them.

The reported position is the fourth gap. getStreamPosition returns mediaChannel.b() as it is. The player controller divides that value by 1000 to get the position it resumes local playback from. A remote position estimate can run slightly past the duration near the end of a stream. It should not be handed back as a resume point beyond the media.

I want one small rule for positions, used everywhere. A negative position becomes 0. A position past a known duration becomes the duration. A duration of 0 or less means unknown, and then there is no upper bound. That fits how getStreamDuration behaves, since it returns 0 when no channel exists. It also fits the fact that a freshly loaded stream has no duration yet. I put this rule in a private static helper next to hasMediaChannel, taking and returning long. A matching helper clamps a finite volume between two constants declared beside the castMode field. Keeping both as small helpers means the three methods state the same rule once each, and a test can reason about one function.

In loadMedia, the duration that mediaChannel currently knows belongs to the previous media, not the one being loaded. Using it as an upper bound would wrongly cut a resume position for a longer title. So the load passes 0 as the duration, which only corrects negative values. The corrected value goes into the r$3 request as a local startPosition. A warning is logged when it differs from the argument. The rest of the method keeps its behaviour: the failure callback still recomputes status and sends event 4, and the catch still reports event 4.

In seek, the upper bound comes from mediaChannel.a(). That is the same value getStreamDuration returns. I call it directly because requireClient has just succeeded in that branch, and going through getStreamDuration would log a second time on failure. The clamped result is at least 0 and at most the larger of 0 and the original int argument, so casting it back to int loses nothing even for a very long duration. I keep the early return on a requireClient failure, and SeekResultCallback still handles the outcome.

For setVolume I move the NaN and infinity check in front of everything. It now applies in every mode, and a bad value is logged and dropped rather than thrown and swallowed. For the caller nothing visible changes, because the old exception never left the method either. The local mode simply stops forwarding a non-finite value to the client call. After that, the level is clamped and the clamped value is what either branch sends. I considered rejecting out-of-range values instead of clamping them. But a slider or a step computation that lands at 1.05 clearly means "full volume", and dropping it would leave the volume where it was. Clamping matches what a user expects.

getStreamPosition keeps its structure. It still returns 0 without a channel, and it still only logs a requireClient failure and then reads the position. The read value now goes through the position helper with mediaChannel.a() as the bound. When the duration is unknown, only a negative reading changes.

Some concrete values show the difference. With a duration of 120000, seek(-500) today sends -500, and with the new lines it sends 0. seek(150000) today sends 150000 and will send 120000. With no channel duration yet, seek(150000) stays 150000 because the bound is open. loadMedia(bundle, true, -3000) today requests a start at -3000 and will request 0. loadMedia(bundle, true, 0), which is how the player controller calls it, stays exactly as before. setVolume(1.5) in LOCAL mode today passes 1.5 to the client call and will pass 1.0. setVolume(Double.NaN) in LOCAL mode today reaches the client call and will be logged and ignored. If mediaChannel.b() reads 121500 while mediaChannel.a() reads 120000, getStreamPosition returns 120000 instead of 121500.

Some things deliberately stay as they are. attachMediaChannel passes getStreamDuration() into mediaChannel.a(apiClient, ...). That is a duration, not a caller-supplied position, and it is already within range by definition, so I leave it alone. getVolume keeps returning -1.0 on failure. That sentinel is part of what notifyVolumeChanged sends to listeners, and changing it would be a separate decision. The listener notifications and status codes are untouched.

The class header comment describes what loadMedia, pause and seek do, so it gets a sentence about the new range rules. The comment inside seek that claims the position is passed unchanged becomes false and has to be rewritten. The comment in setVolume that describes REMOTE-only rejection also has to be rewritten. The new constants and helpers get short comments in the file's usual style.

Tests should pin down the boundaries. A seek to -1 should reach the channel as 0. A seek one past a known duration should reach it as the duration. A seek past the end with an unknown duration should pass through. A load with a negative start should start at 0. Volume requests of -0.1, 0.5 and 2.0 should arrive as 0.0, 0.5 and 1.0 in both REMOTE and LOCAL mode. A NaN request should send nothing in either mode. For getStreamPosition, a reading above the channel's duration should come back as the duration. The existing expectation that getStreamDuration returns 120000 is unaffected, because that method does not change.

@@ -5,7 +5,9 @@
  * castStatus, through changeStatus, which tells listeners only when the value differs from the
  * stored one. loadMedia, pause and seek act only while mediaChannel is non-null; startSession
  * creates it and detachMediaChannel clears it, so startSession must run before those calls have
- * any effect. Language, subtitle and app-init requests travel as JSON strings over the custom
+ * any effect. Positions that are requested or reported are kept at or above 0 and, where the
+ * duration is known, at or below it; volume requests must be finite and are clamped to the range
+ * 0.0 to 1.0. Language, subtitle and app-init requests travel as JSON strings over the custom
  * namespace. The listeners list is the shared state; every notification walks it under its own
  * lock and swallows each listener's exception so the rest still run.
  */
@@ -89,6 +91,12 @@
 	 * client-level calls.
 	 */
 	private int castMode = CastMode.LOCAL;
+	/**
+	 * Bounds for volume requests; setVolume clamps every finite value into this range in every
+	 * mode.
+	 */
+	private static final double MIN_VOLUME = 0.0D;
+	private static final double MAX_VOLUME = 1.0D;
 
 	/**
 	 * Last value requested through setAudioLanguage or setSubtitle, stored right after the message
@@ -257,13 +265,19 @@
 
 	@Override
 	public final void loadMedia(Bundle bundle, final boolean autoPlay, final int position) {
+		// The duration of the new media is not known yet, so only a negative start position is
+		// corrected, to 0; the duration held by mediaChannel belongs to the previous media.
+		final int startPosition = (int) clampPosition(position, 0L);
+		if (startPosition != position) {
+			Log.w(TAG, "loadMedia(): start position " + position + " adjusted to " + startPosition);
+		}
 		if (mediaChannel != null) {
 			try {
 				// A failure here, or an invalid bundle rejected by buildMediaInfo, lands in the
 				// catch and sends event 4; with no mediaChannel the call does nothing.
 				requireClient();
 				apiClient.a(new r$3(mediaChannel, apiClient, apiClient,
-						buildMediaInfo(bundle), autoPlay, position)).a(new com.google.android.gms.common.api.r() {
+						buildMediaInfo(bundle), autoPlay, startPosition)).a(new com.google.android.gms.common.api.r() {
 					@Override
 					public final void a(q result) {
 						// Only a failed result acts: status is recomputed with notification and
@@ -373,8 +387,13 @@
 				logCastException(e);
 				return;
 			}
-			// The position is passed unchanged; SeekResultCallback handles the outcome.
-			mediaChannel.a(apiClient, position).a(new SeekResultCallback(this));
+			// A negative position becomes 0 and, once the duration is known, a position past the
+			// end becomes the duration; SeekResultCallback handles the outcome.
+			int target = (int) clampPosition(position, mediaChannel.a());
+			if (target != position) {
+				Log.w(TAG, "seek(): position " + position + " adjusted to " + target);
+			}
+			mediaChannel.a(apiClient, target).a(new SeekResultCallback(this));
 		}
 	}
 
@@ -400,19 +419,21 @@
 
 	@Override
 	public final void setVolume(double volume) {
+		// NaN and infinite volumes are logged and ignored in every mode; finite values outside
+		// MIN_VOLUME and MAX_VOLUME are clamped before either branch sends them.
+		if ((Double.isInfinite(volume)) || (Double.isNaN(volume))) {
+			Log.w(TAG, "setVolume(): ignoring invalid volume " + volume);
+			return;
+		}
+		double target = clampVolume(volume);
 		try {
 			requireClient();
 			if (castMode == CastMode.REMOTE) {
 				if (hasMediaChannel()) {
-					// NaN and infinite volumes are rejected only in REMOTE mode; the exception is
-					// caught below and passed to logCastException, so callers never see it.
-					if ((Double.isInfinite(volume)) || (Double.isNaN(volume))) {
-						throw new IllegalArgumentException("Volume cannot be " + volume);
-					}
-					apiClient.a(new r$6(mediaChannel, apiClient, apiClient, volume));
+					apiClient.a(new r$6(mediaChannel, apiClient, apiClient, target));
 				}
 			} else {
-				com.google.android.gms.cast.a_2.c.a(apiClient, volume);
+				com.google.android.gms.cast.a_2.c.a(apiClient, target);
 			}
 		} catch (Exception e) {
 			logCastException(e);
@@ -453,7 +474,9 @@
 			} catch (Exception e) {
 				logCastException(e);
 			}
-			result = mediaChannel.b();
+			// The remote position is kept within 0 and the channel's duration, so a reading past
+			// the end is reported as the end; an unknown duration leaves the upper end open.
+			result = clampPosition(mediaChannel.b(), mediaChannel.a());
 		}
 
 		return result;
@@ -558,6 +581,34 @@
 
 	private boolean hasMediaChannel() {
 		return mediaChannel != null;
+	}
+
+	/**
+	 * Keeps a playback position in milliseconds within the stream: a negative position becomes 0,
+	 * and a position past a known duration becomes the duration. A duration of 0 or less counts as
+	 * unknown and leaves the upper end open.
+	 */
+	private static long clampPosition(long position, long duration) {
+		if (position < 0L) {
+			return 0L;
+		}
+		if ((duration > 0L) && (position > duration)) {
+			return duration;
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps a finite volume within MIN_VOLUME and MAX_VOLUME.
+	 */
+	private static double clampVolume(double volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
 	}
 
 	@Override
